Two provider branches in the advanced catalogue fail silently. A reload can quietly do nothing when the selected tab index no longer matches a category. The tab-focus lookup can return null for three different reasons with no way to tell them apart. Both should leave a log entry that names the cause and the relevant indices, without changing any returned values.

In the reload branch (kind 0), a non-empty `searchQuery` is re-run through `applySearch`. Otherwise the current category name is fetched with `CollectionsKt.getOrNull(fragment.categories, fragment.selectedTab)`. When that yields null, the branch returns `Unit.INSTANCE` and does nothing else. In the kind 3 branch, which the fragment wires up as `focusFallback`, `view` stays null in three separate situations: the binding is gone, `rvCategories` is null, or `findViewHolderForAdapterPosition` finds no holder at `categoryTabAdapter.selectedPosition`. Callers get the same null in every case. When focus lands somewhere unexpected, or a reload appears to be ignored, nothing in the output shows which path was taken or what the indices were.

The fix is diagnostics only. I use `android.util.Log`, the platform logger, since the file already depends on Android view classes. The skipped reload is a `Log.w`, because a `selectedTab` that points past the end of `categories` means state has drifted. A debug line when an active search is re-run makes the two reload paths distinguishable. I deliberately log only that a search is re-run, not the query text, so user input stays out of logcat. The three null causes in the focus branch get `Log.d`. A missing holder is routine while scrolling or before the first layout pass, so it should not be loud. I considered restructuring the nested ifs into early returns, but adding `else` branches keeps the current shape and the existing comments accurate. I use the class name as the tag literal rather than adding a field, to keep the change local to the branches.

Return values and exceptions must not move. The unset-`categoryAdapter` path still throws through `Intrinsics.throwUninitializedPropertyAccessException`, and it sits before any new log call, so it is untouched. `view` is still assigned from `viewHolder` exactly as before. The reload still returns `Unit.INSTANCE` on every path. `fragment.categories` is passed to `getOrNull`, which takes a list, so calling `size()` on it for the message is safe.

Take categories holding three names with `selectedTab` at 5. Today the branch returns `Unit.INSTANCE` silently. Afterwards it returns the same value and logs "Reload skipped: no category at selectedTab=5 (categories size=3)". For the focus fallback, suppose the binding and tab row exist but the selected tab at position 12 is scrolled off screen. Today the result is null. Afterwards it is still null, and the log shows "Focus fallback: no laid-out tab at selectedPosition=12".

A test should confirm that these outputs are unchanged: `Unit.INSTANCE` for an out-of-range tab, and null for a missing binding, a missing row or a missing holder. It should also confirm that the uninitialized-adapter exception still surfaces. Plain JVM unit tests will probably need Robolectric or non-throwing Android stubs, since `Log` calls in the exercised paths would otherwise fail. That still has to be checked against how the existing tests are configured.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,15 +38,19 @@
                 // A non-empty searchQuery is re-run instead of the category, so a reload during a
                 // search keeps the results filtered rather than showing the whole category.
                 if (!fragment.searchQuery.isEmpty()) {
+                    Log.d("CatalogueProvider", "Reload re-running active search");
                     fragment.applySearch(fragment.searchQuery, false);
                     return Unit.INSTANCE;
                 }
                 String str = (String) CollectionsKt.getOrNull(fragment.categories, fragment.selectedTab);
-                // When the lookup by selectedTab (the index into categories) gives null, nothing is reloaded.
+                // When the lookup by selectedTab (the index into categories) gives null, nothing is
+                // reloaded; the skip is logged so a stale selectedTab can be traced.
                 if (str != null) {
                     fragment.selectCategory(fragment.selectedTab, str);
                     return Unit.INSTANCE;
                 }
+                Log.w("CatalogueProvider", "Reload skipped: no category at selectedTab=" + fragment.selectedTab
+                        + " (categories size=" + fragment.categories.size() + ")");
                 return Unit.INSTANCE;
             case 1:
                 return new SpeechLauncher(this.fragment);
@@ -72,10 +77,18 @@
                         }
                         // The holder is null when the selected tab is not currently laid out, for
                         // example when it is scrolled off screen or before the first layout pass;
-                        // the result is then null.
+                        // the result is then null and the position is logged.
                         androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(categoryTabAdapter.selectedPosition);
+                        if (viewHolder == null) {
+                            Log.d("CatalogueProvider", "Focus fallback: no laid-out tab at selectedPosition="
+                                    + categoryTabAdapter.selectedPosition);
+                        }
                         view = viewHolder != null ? viewHolder.itemView : null;
+                    } else {
+                        Log.d("CatalogueProvider", "Focus fallback: rvCategories is null");
                     }
+                } else {
+                    Log.d("CatalogueProvider", "Focus fallback: binding is null");
                 }
                 return view;
             case 4:
